The roadside-request checklist screen handles failures badly. A broken or partly malformed irad_list resource either drops every row after the bad one or leaves the list unset, and the screen then crashes while it builds the adapter. On the server side, a missing reply is ignored silently. A reply with a numeric status, or one that is not the expected SOAP shape, crashes the app. A failure while building the request is only printed. The user should always get a clear message instead of a crash, and logs should say what went wrong.

I start with how the checklist is loaded. createIradList reads the raw resource and parses it as a JSONArray. It assigns a fresh ArrayList to array before walking the elements, and it reads "irad" and then "id" with getJSONObject(i).getString(...). Any exception goes to one catch that calls Log.e("isaco", e.getMessage()). That catch has two problems. First, if the resource is not valid JSON, the new JSONArray call throws before array is assigned, so array stays null. The listAdapter constructor then calls array.size() and the screen fails with a NullPointerException. Second, getMessage() can return null, and Log.e probably rejects a null message with its own exception, which would escape the catch.

A malformed element behaves more quietly, but it is still wrong. Suppose the array is [{"id":"3","irad":"a"},{"irad":"b"},{"id":"7","irad":"c"}]. With the current lines, the second element throws on getString("id"). The catch logs "No value for id", and array is left with only the first row. The third, perfectly valid row is lost without any sign in the UI. I want bad elements skipped one by one, with the index and content logged, and every good row kept.

For the loader, I collect rows into a local list and assign it to array only after the loop finishes. Each element is fetched with optJSONObject. Non-objects are logged and skipped. The id and label are read with optString(name, null), so a missing key produces null rather than an exception. This keeps the coercion getString already does, so a numeric id such as 3 still becomes "3". Entries without an "irad", or with a missing or empty "id", are logged and skipped. An empty id would add an empty segment to the comma-joined Irad field, so refusing it here is safer than sending it.

If the whole resource cannot be read or parsed, the catch logs a message that includes the exception and passes the throwable as the third argument, so the stack trace reaches logcat. It then sets array to an empty list, so listAdapter and the confirm loop always see a list. After the try, if array is empty for any reason, the user gets a short toast in Persian, matching the existing hard-coded kilometer toast, saying the list could not be loaded. The screen still opens and the kilometer can still be sent. An empty Irad value is already a valid request today when nothing is checked, so I do not block submission. The doc comment above the method claims failures are "only logged", which becomes false, so I rewrite it to describe skipping, the empty fallback and the toast.

The reply path needs the most work. postExecute skips a null out without a word. Since WebServiceClient hands its result straight to postExecute, null is probably what a failed call, a timeout or a fault produces. The user taps confirm and nothing happens. I add an else branch to the existing if (out != null). It logs a warning and shows a toast telling the user the server could not be reached and to try again. The comment that says a null reply is ignored must change with it.

Inside the non-null branch there are three ways to crash that the JSONException catch does not cover. The first is (SoapObject) out, which throws ClassCastException if the client ever hands over a primitive. The second is objTemp.getProperty("return"); in ksoap2 this probably throws a plain RuntimeException for an unknown property name. The third is (String) obj.get("status"). If the server sends "status":0 as a number, as many JSON producers do, obj.get returns an Integer and the cast throws ClassCastException.

To trace that third case: a return value of {"status":0,"requestId":"15"} crashes the app today, even though the request succeeded on the server. With obj.getString("status"), the same reply yields status "0" and reqID "15", and it takes the success branch. A reply without "status" still throws JSONException from getString, so the existing catch still shows the unknown-error toast and its comment stays true.

For the other two, I considered wrapping the whole body in a catch of RuntimeException. I prefer to check the shape explicitly before parsing. A broad catch would also swallow failures from the success branch after the preferences commit and the alarm are already scheduled. It would then show "unknown error" for a request that was in fact registered, which is worse than the current crash. So I test out instanceof SoapObject first. I then call getProperty inside a tight try that turns its RuntimeException into null. A null "return" or a non-SoapObject reply is logged with what was received and shown as the existing st_zaldato_unknown_error toast, and postExecute returns early. Only then is the JSON parsed. The success branch stays exactly as it is.

The fall-through else still shows st_zaldato_request_not_registered for any unknown status and for "0" without an id, as its comment says. Today only the System.out.println of the status and requestId records which case happened. I add a warning log with the status and requestId before the toast, so a status "0" with an empty id can be told apart from an unexpected code such as "7". The user-facing text stays the same.

The JSONException catch in postExecute uses printStackTrace. I switch it to Log.e with the message and the throwable, under the same "isaco" tag the loader uses, and keep the toast. The outer catch around building params also only prints today. The user sees no feedback, and no request is sent. That can only come from params.put, so it is rare, but silence is wrong. I log it and show the unknown-error toast, and I update its comment to say it is reported.

I deliberately leave the status-specific toasts, the success branch, the stored preference keys, the alarm schedule and the request parameters untouched. The server protocol and saved data depend on them, and none of them is an error-handling gap. Nothing I add changes names that other code might use. createIradList keeps its signature, array and selectedItems keep their types, and the fragment is still built with its no-argument constructor the way the activity pushes it today.

A test should pin down several cases. Loading a list with one element missing "id" between two good ones should give two rows, the second with id "7". Loading unparseable text should give an empty, non-null list instead of a crash. Feeding postExecute a SoapObject whose return is {"status":0,"requestId":"15"} should reach the success path. Passing it null, a non-SoapObject, or a SoapObject without "return" should each show a toast and not throw.

@@ -130,8 +130,11 @@
     /**
      * Reads the raw resource fully as UTF-8 in 1024-char chunks, parses it as a JSON array and
      * builds one Pair per element in file order, with first set to its "id" and second to its
-     * "irad" text. Any failure (I/O, bad JSON, a missing key) is only logged under the tag
-     * "isaco".
+     * "irad" text. An element that is not an object, or lacks "irad" or a non-empty "id", is
+     * logged under the tag "isaco" and skipped, so the other rows still load. If the resource
+     * cannot be read or parsed at all, the failure is logged with its stack trace and array is
+     * set to an empty list, so the screen still opens. Whenever no row could be loaded, a toast
+     * tells the user the list is unavailable.
      */
     public void createIradList() {
         Resources resources = getResources();
@@ -153,15 +156,33 @@
             }
             String jsonString = writer.toString();
             JSONArray arrayJson = new JSONArray(jsonString);
-            // A fresh list on each call, so re-creating the view does not duplicate rows.
+            // A fresh list on each call, so re-creating the view does not duplicate rows. Rows are
+            // collected first and published only once the whole array has been walked.
+            List<Pair<String,String>> loaded = new ArrayList<Pair<String,String>>();
+            for(int i=0;i<arrayJson.length();i++){
+                JSONObject item = arrayJson.optJSONObject(i);
+                if(item == null){
+                    Log.w("isaco", "irad_list: entry " + i + " is not a JSON object, skipped");
+                    continue;
+                }
+                String onvan = item.optString("irad", null);
+                String id = item.optString("id", null);
+                if(onvan == null || id == null || id.length() == 0){
+                    Log.w("isaco", "irad_list: entry " + i + " has no id or irad, skipped: " + item);
+                    continue;
+                }
+                loaded.add(new Pair<String, String>(id,onvan));
+            }
+            array = loaded;
+        } catch (Exception e) {
+            // Logged with the exception itself, since its message may be null. array is never
+            // left null, because listAdapter and the confirm handler both read it.
+            Log.e("isaco", "irad_list could not be loaded: " + e, e);
             array = new ArrayList<Pair<String,String>>();
-            for(int i=0;i<arrayJson.length();i++){
-                String onvan = arrayJson.getJSONObject(i).getString("irad");
-                String id = arrayJson.getJSONObject(i).getString("id");
-                array.add(new Pair<String, String>(id,onvan));
-            }
-        } catch (Exception e) {
-            Log.e("isaco", e.getMessage());
+        }
+        if(array.isEmpty()){
+            // Nothing to choose from; the screen still opens, but the user is told why.
+            Toast.makeText(getActivity(), "فهرست ایرادها بارگذاری نشد.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -331,17 +352,40 @@
 
                             @Override
                             public void postExecute(Object out) {
-                                // A null reply is ignored without any message.
+                                // A null reply (probably a failed call) is reported by the else
+                                // branch at the end with a connection toast.
                                 if (out != null) {
                                     try {
+                                        // Anything other than a SoapObject with a "return" value
+                                        // is a malformed reply; it is logged and shown as an
+                                        // unknown error instead of crashing the screen.
+                                        if (!(out instanceof SoapObject)) {
+                                            Log.e("isaco", "requestZaldato: unexpected reply type " + out.getClass().getName());
+                                            Toast.makeText(getActivity(), getString(R.string.st_zaldato_unknown_error), Toast.LENGTH_LONG).show();
+                                            return;
+                                        }
                                         SoapObject objTemp = (SoapObject) out;
-                                        String jsonStr = objTemp.getProperty("return").toString();
+                                        Object returnValue;
+                                        try {
+                                            returnValue = objTemp.getProperty("return");
+                                        } catch (RuntimeException e) {
+                                            returnValue = null;
+                                        }
+                                        if (returnValue == null) {
+                                            Log.e("isaco", "requestZaldato: reply has no return value: " + objTemp);
+                                            Toast.makeText(getActivity(), getString(R.string.st_zaldato_unknown_error), Toast.LENGTH_LONG).show();
+                                            return;
+                                        }
+                                        String jsonStr = returnValue.toString();
                                         JSONObject obj = new JSONObject(jsonStr);
                                         // A missing requestId becomes null and then "", so the
                                         // success branch below needs both status "0" and a
                                         // non-empty id.
                                         String reqID = obj.optString("requestId", null);
-                                        String status = (String) obj.get("status");
+                                        // getString also accepts a numeric status such as 0 and
+                                        // turns it into "0"; a missing status still throws
+                                        // JSONException.
+                                        String status = obj.getString("status");
                                         System.out.println(status + "regId" + reqID);
                                         if (reqID == null)
                                             reqID = "";
@@ -394,15 +438,21 @@
 
                                             ((ZaldatoActivity) getActivity()).pushFragments(new TrackZaldatoFragment(), true, false, 0);
                                         } else {
+                                            Log.w("isaco", "requestZaldato: not registered, status " + status + " requestId '" + reqID + "'");
                                             Toast.makeText(getActivity(), getString(R.string.st_zaldato_request_not_registered), Toast.LENGTH_LONG).show();
                                         }
 
                                     } catch (JSONException e) {
                                         // A "return" value that is not valid JSON, or that lacks
                                         // "status", shows the unknown-error toast.
-                                        e.printStackTrace();
+                                        Log.e("isaco", "requestZaldato: invalid reply: " + e.getMessage(), e);
                                         Toast.makeText(getActivity(), getString(R.string.st_zaldato_unknown_error), Toast.LENGTH_LONG).show();
                                     }
+                                } else {
+                                    // No reply at all means the call itself failed, so the user
+                                    // is asked to try again.
+                                    Log.w("isaco", "requestZaldato: no reply from the web service");
+                                    Toast.makeText(getActivity(), "ارتباط با سرور برقرار نشد. لطفا دوباره تلاش کنید.", Toast.LENGTH_LONG).show();
                                 }
                             }
                         });
@@ -413,8 +463,10 @@
                         Toast.makeText(getActivity(),"کیلومتر را وارد نمایید.",Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    // A JSONException while building params is printed, and no request is sent.
-                    e.printStackTrace();
+                    // A JSONException while building params is logged and reported to the user,
+                    // and no request is sent.
+                    Log.e("isaco", "could not build requestZaldato params: " + e.getMessage(), e);
+                    Toast.makeText(getActivity(), getString(R.string.st_zaldato_unknown_error), Toast.LENGTH_LONG).show();
                 }
             }
         });
